The balance screen can show stale or empty content after a query. If a new result has no items, or only separators such as ";;", the rows from the previous query stay in the list. A null result also leaves them. Empty entries like "a;;b" or a trailing " " show up as blank rows, and a remark such as "x;;y" gets a blank line. A remark of just ";" leaves the type-info text empty. Items and remark should be read the same way: blank entries are ignored, the list always reflects the current result, and the remark view is never blank.

Today the handler treats the two semicolon-separated strings of a result in two unrelated ways. For `items` it calls `split(";")` and sets a fresh `ArrayAdapter` only when the split yields at least one element. For `remark` it strips one trailing semicolon and then replaces every remaining semicolon with a newline. Neither path looks at what sits between the separators, and the list path only touches the `ListView` when it has something to show.

That leads to several visible faults. `split` keeps empty strings in the middle of the input, so "a;;b" becomes three rows with an empty one in the middle. It keeps whitespace-only pieces anywhere, so "a;b; " gives a last row holding a single space. The comment already admits that ";;" splits to zero elements and "leaves the list as it was". That means the user sees the previous query's rows next to a fresh result. The same happens when `result.items` is empty, and when `result` is null: the error toast appears, but the old rows stay underneath it.

The remark has matching faults. "x;;y" becomes "x\n\ny", which leaves a blank line in the type-info text. A remark of exactly ";" is not empty, so the else branch with the empty-list string is skipped. The trailing semicolon is stripped, leaving "", and `setText("")` runs. That contradicts the comment's promise that the view never ends up blank.

The root cause is that neither string is parsed into entries. Both are handled as raw text with a few special cases bolted on. I want one small parser that turns a raw value into a `String[]` of meaningful entries. Two consumers then apply those entries: one builds the list, one builds the remark text. Once both go through the same parser, "blank" means the same thing for items and remark. The cases the current code special-cases by hand all fall out of it: the trailing separator, the separator-only string, the null or empty value.

For the parser I keep `split(";")`, since the separator and its meaning are fixed by whatever fills the result. I skip any piece whose `trim()` is empty, and keep the other pieces exactly as they are. I deliberately do not trim the kept entries. Trimming would change the visible text of rows that are otherwise fine, and that is not what is being asked. A null or empty input gives a zero-length array, so callers never see null. I build it in an `ArrayList` and convert at the end, which needs the `java.util.ArrayList` and `java.util.List` imports.

The item side then becomes simple. It stores the entries in `activity.items` and always sets a new adapter, even when the array is empty, so an empty result clears the list instead of leaving old rows. The error toast is shown whenever no entry is left. That covers an empty `items` string, a separator-only one such as ";;", and a null result. The debug log line stays as it is and still fires only when there are rows. I considered clearing the list with `setAdapter(null)`, but an empty `ArrayAdapter` keeps one uniform code path and keeps `activity.items` a real array for any other code that reads it.

The remark side joins the entries with "\n" via `TextUtils.join`, which the file's `TextUtils` import already covers. When no entry is left, it uses the `query_money_use_typeinfo_emptylist` string. The joined text is written back to `result.remark` as before, when there is a result, and is then set on `typeInfoListView`. Keeping the write-back matters: the current code overwrites `result.remark` in place, and other code on the activity may read the converted value.

The null-result branch now disappears as a special case. I read `result.items` and `result.remark` into locals that are null when `result` is null, and feed both to the same path. For a null result this gives an empty list, the empty-list remark text and one error toast. That matches today's text and toast, and additionally clears stale rows. There is still exactly one toast per message, because only the item side shows it.

There is one deliberate behavioural difference that a user will notice. A result whose `items` is non-empty but has no real entries (";;", " ; ") now shows the error toast. Before, it silently kept the old list for ";;" and showed blank rows for " ; ". Given that the empty-string case already toasts, treating "nothing usable" the same way is the consistent choice.

Here are some concrete examples. With items "a;;b;" the present code shows three rows, "a", "" and "b", since only the trailing empty string is dropped. The new code shows two rows, "a" and "b". With items ";;" after a query that showed "x" and "y", the present code shows no toast and the list still reads "x", "y". The new code shows the error toast and an empty list. With remark "x;;y;" the present code displays "x", an empty line, then "y". The new code displays "x" and "y" on consecutive lines. With remark ";" the present code displays an empty view, and the new code displays the empty-list string.

Running the same message twice should still settle on the same state. After the first pass `result.remark` holds either joined text without semicolons or the empty-list string. The empty-list string probably contains no semicolon either. On the second pass the split yields that single entry, and the join returns it unchanged. The item string is not rewritten, so the list is rebuilt with the same rows. The file header's remark about repeated messages therefore stays true. I add a sentence there saying that the list is replaced on every message.

The visibility logic for the type-info views, the account, recharge, free and exchange names and the `ttmx` block sits after the result handling. It does not depend on how the result was parsed, so it is left as it is. The comment above the `packageFound` check, "whether or not the result was null", remains accurate. The inline comments about split dropping trailing empty strings and about the length check no longer describe anything, so they go away with the code they annotated. Comments on the new helpers explain the entry rules instead.

A test should pin down the parser first. Null, "", ";", ";;" and " ; " must all give zero entries. "a;b;c" must give three. "a;;b;" and "a; ;b" must give "a" and "b". " a ;b" must keep " a " untrimmed. At handler level, a result with items ";;" sent after a result with "x;y" must leave an empty adapter and show the toast. A null result must do the same. Remark ";" must produce the empty-list text. Remark "x;y;" must still produce "x\ny", and sending that message twice must leave `result.remark` as "x\ny".

@@ -3,7 +3,9 @@
  * this Handler is bound to. It reads what the query stored on the activity (result, the found
  * flags and their names), fills the item list and the remark text, and shows or hides the optional
  * sections. Only message code 0 is handled, and any other code is ignored. Visibility of every
- * section is decided on each message, so a repeated message sets the same state again.
+ * section is decided on each message, so a repeated message sets the same state again. Items and
+ * remark are read the same way: entries are separated by semicolons and blank entries are ignored.
+ * The item list is replaced on every message, so no rows from an earlier query are left behind.
  */
 package com.galtedex.call.ui;
 
@@ -20,6 +22,9 @@
 
 import com.galtedex.call.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class QueryMoneyHandler extends Handler {
 
     final QueryMoneyActivity activity;
@@ -34,55 +39,12 @@
             case 0:
                 // The spinner is hidden whatever the outcome.
                 activity.progressBar.setVisibility(View.INVISIBLE);
-                // A null result means the query produced nothing, which leads to the empty-list
-                // text and an error toast below.
-                if (activity.result != null) {
-
-                    if (!TextUtils.isEmpty(activity.result.items)) {
-                        // Items are separated by semicolons, so "a;b;c" gives three rows, while
-                        // "a;b;" gives two because split drops trailing empty strings.
-                        activity.items = activity.result.items.split(";");
-                        // Split never returns null, so the length check is what matters: a string
-                        // of only separators such as ";;" splits to zero elements and leaves the
-                        // list as it was.
-                        if (activity.items != null && activity.items.length > 0) {
-                            Log.d("dianjin", "xxxx " + activity.items.toString());
-                            activity.listView.setAdapter(new ArrayAdapter<String>(activity.context,
-                                    R.layout.tv_only_list_item,
-                                    activity.items));
-                        }
-                    } else {
-                        // Empty items show an error toast but still go on to the remark handling
-                        // below.
-                        Toast.makeText(activity.context, R.string.query_money_error,
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                    // The trailing semicolon is removed first so it leaves no blank last line, and
-                    // then every remaining semicolon becomes a newline: "x;y;" becomes "x;y" and
-                    // then "x\ny".
-                    if (!TextUtils.isEmpty(activity.result.remark)) {
-                        if (activity.result.remark.endsWith(";")) {
-                            activity.result.remark = activity.result.remark.substring(0,
-                                    activity.result.remark.length() - 1);
-                        }
-                        // The converted text overwrites result.remark in place, so handling the
-                        // same result again leaves it unchanged, since no semicolons remain.
-                        activity.result.remark = activity.result.remark.replace(";", "\n");
-                    } else {
-                        // An empty or null remark is replaced with the empty-list string, so the
-                        // view never ends up blank.
-                        activity.result.remark = activity.context
-                                .getString(R.string.query_money_use_typeinfo_emptylist);
-                    }
-                    activity.typeInfoListView.setText(activity.result.remark);
-
-                } else {
-                    activity.typeInfoListView.setText(activity.context
-                            .getString(R.string.query_money_use_typeinfo_emptylist));
-                    Toast.makeText(activity.context, R.string.query_money_error,
-                            Toast.LENGTH_SHORT).show();
-                }
+                // A null result is handled like a result with no items and no remark, which leads
+                // to an empty list, the empty-list text and an error toast below.
+                final String rawItems = activity.result != null ? activity.result.items : null;
+                final String rawRemark = activity.result != null ? activity.result.remark : null;
+                applyItems(splitEntries(rawItems));
+                applyRemark(splitEntries(rawRemark));
 
                 // packageFound shows or hides both type-info views together, whether or not the
                 // result was null.
@@ -144,4 +106,50 @@
                 break;
         }
     }
+
+    // Splits a semicolon separated value into its entries and skips entries that are empty or
+    // hold only whitespace, so "a;;b;" and "a; ;b" both give "a" and "b". A null, empty or
+    // separator-only value gives no entries. Kept entries are not trimmed.
+    private static String[] splitEntries(final String raw) {
+        final List<String> entries = new ArrayList<String>();
+        if (!TextUtils.isEmpty(raw)) {
+            for (final String part : raw.split(";")) {
+                if (part.trim().length() > 0) {
+                    entries.add(part);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    // The adapter is always replaced, so an empty result clears the rows of an earlier query
+    // instead of leaving them on screen. The error toast is shown whenever no entry is left.
+    private void applyItems(final String[] entries) {
+        activity.items = entries;
+        if (entries.length > 0) {
+            Log.d("dianjin", "xxxx " + activity.items.toString());
+        } else {
+            Toast.makeText(activity.context, R.string.query_money_error,
+                    Toast.LENGTH_SHORT).show();
+        }
+        activity.listView.setAdapter(new ArrayAdapter<String>(activity.context,
+                R.layout.tv_only_list_item,
+                activity.items));
+    }
+
+    // Remark entries are shown one per line. When no entry is left the empty-list string is shown
+    // instead, so the view never ends up blank. The shown text overwrites result.remark in place;
+    // joined text holds no semicolons, so handling the same result again leaves it unchanged.
+    private void applyRemark(final String[] lines) {
+        final String text;
+        if (lines.length > 0) {
+            text = TextUtils.join("\n", lines);
+        } else {
+            text = activity.context.getString(R.string.query_money_use_typeinfo_emptylist);
+        }
+        if (activity.result != null) {
+            activity.result.remark = text;
+        }
+        activity.typeInfoListView.setText(text);
+    }
 }
